The suite checks a missing portal only once: the login screen shows "Keine Antwort vom Server …" while the portal process is stopped. Nothing covers the same outage when the login runs directly, when portal-mode requests run, or when an open overview meets a portal that has restarted and lost its sessions. Those are the cases where a real portal restart hurts users. Add cases for each one. Also make stopping and restarting the portal one shared step, so that every such test leaves a live portal for the tests after it.

Today the class starts two stand-in processes once, in `standInsStarten`, and only one test stops the portal. That is `falschesPasswortGesperrtesKontoUndStummesPortal`. It calls `portal.beenden()`, types a login into the screen and waits for "Keine Antwort vom Server https://portal.example" in the account view. Its finally block then builds a new `StandIn("PortalStandIn", "stubs/portal-standin.txt", "" + gatewayPort, System.getProperty("javax.net.ssl.trustStore"))`. That four-argument constructor call appears word for word in `standInsStarten` as well. Any further outage test would need a third copy and its own try/finally. If one copy forgot the finally, every later test would run against a dead process.

So the outage cases beyond that one screen are untested. There is no check of which callback `GatewayInterface.LoginThread` gives when nothing listens. The `Anmeldung` recorder has a `noServerError` method, but no test ever expects it. There is no check of what portal-mode requests report while the portal is down. There is also no check of what happens after the portal comes back. The restart matters because a fresh portal process prints no session lines of its own at first, so it most likely treats the app's old session number as unknown. The test `nachDemEndeDerSitzungMeldetFindeGeraeteSichWiederAn` covers a session ended by the admin input "abmelden". A restart is the rougher way to lose a session, and nothing drives it.

First I pull the restart into one place. A small `portalStarten()` holds the constructor call, and both `standInsStarten` and the restart use it. On top of that, `ohnePortal` stops the portal, runs some steps, and in a finally block starts a new process. I considered taking a `Callable<Boolean>` for the steps, the way `warten` does. But the steps here return nothing, and every lambda would end in a dummy `return null`. A tiny private interface, `Schritte`, with `void ausfuehren() throws Exception` reads better. It also lets a one-call step be an expression lambda such as `() -> App.idleFor(...)`. The old finally block in `falschesPasswort…` becomes a call to `ohnePortal`. Its comment about keeping a live portal for later tests and `@AfterClass` moves to the helper's Javadoc, where it stays true. The header comment at the top of the file says a test that stops the portal "starts a new one in its finally block", so I reword it to name the shared step.

One property of the restart has to be written down because the new tests rely on it. The new `StandIn` has its own empty `ausgabe` list. After a restart, `letzteSitzung()` returns 0 until the new process prints its first "Sitzung N fuer anna" line. The index from `portal.zeile` also counts from the new output's start. For example, suppose the old process had printed "Sitzung 3 fuer anna". Under today's code, `letzteSitzung()` on that process gives 3. After a restart it gives 0, and once the app logs in again it gives whatever number the new process hands out, which is above 0. So the recovery tests wait for `letzteSitzung() > 0`, not for a number above the old one. The session count may start over, so the old number is no use after a restart.

The first new case runs the login with no screen, like `gesperrtFalschUndGespeichertFalschErreichenIhrenRueckruf`. It registers an `Anmeldung` through `GatewayInterface.sendLoginInfoTo` and runs `new GatewayInterface.LoginThread("anna", "heizung123").run()` inside `ohnePortal`. Right after the restart it runs the same login again. The expected callback list is exactly `["noServerError", "gatesFound"]`. This checks that the callback behind the screen's "no answer" text is the right one. It also checks that a failed attempt leaves nothing behind that blocks the next login against the new process. `run()` executes on the test thread, so the callbacks are already recorded when it returns. I still wait for a session line, because the portal's output is read on its own thread.

The second case follows `abfragenUeberDasPortalUndAbgelaufeneSitzung`. It logs in, sets `portalWirdBenutzt` and `AlreProtokoll.ipList` for `GATE`, and builds a `GatewayInterface` with an `Aufzeichnung` delegate. While the portal is gone it calls `timeFromGateway()` and `sendeKommando("081a2b3c4d04013104")`, the same pair the session-end test uses. Each one has to end in exactly one `dataError`. The login receiver must still hold only `gatesFound`, because a refused connection says nothing about whether the session still exists. If the app dropped the login for that reason, a short network gap would send the user back to the login. After the restart I clear the recorded calls and call `timeFromGateway()` once more. Now the expected result is one `dataError` plus `portalSessionEnded` on the login receiver. That makes the same ended-session path the admin "abmelden" already exercises observable for the restart case too. It rests on the probable behaviour that the new process answers an unknown session the way it answers an ended one. The assertion pins that down.

The third case is the whole screen path. `uebersichtImPortalModus` logs in, taps "Portal (2 Min.)" and waits until channel 1 is named "Wohnzimmer". Inside `ohnePortal`, the clock moves on three minutes so that a poll comes due while nothing listens. A one-second sleep follows, the same device `portalZeileOeffnet…` uses to let a started poll reach its callback before anything else happens. After the failed poll, the overview should still show the data it already had, so I assert that `nameVonKanal(1)` is still "Wohnzimmer".

After the restart, that case moves the clock three minutes at a time until `letzteSitzung() > 0`, meaning FindeGeraete has logged in again. It then takes the line index of that session and moves the clock until `GET /ccs-app/status/` + `GATE` + `/0 -> 200` appears from that index on. That is the same proof of recovery the session-end test uses, and starting from the index keeps a request from before the new login from counting.

There are a few edge cases. If `portalStarten` itself throws in the finally block, `portal` keeps the dead instance. `@AfterClass` then calls `beenden()` on a process that has already exited, and `destroy` plus `waitFor` return at once, so the null-checking loop there needs no change. `warten` prints `portal.ausgabe()` on timeout, which after a restart is only the new process's output. That is what helps when a recovery wait fails. The `@After` reset still calls `GatewayInterface.portalAbmeldung()`, and it reaches the freshly started portal, which should simply not know the session. That is no different from the state after `alleSitzungenBeenden`.

Timing needs care in the outage window. The restart compiles and runs a single-file program and waits for "PortalStandIn ready", which can take seconds. A poll that started during the outage but had not failed before the restart might reach the new portal instead. In the screen case that does no harm, because it would simply meet the unknown session a little earlier. In the direct case, `timeFromGateway` and `sendeKommando` run inside the steps before `ohnePortal` restarts anything, so they cannot reach the new process.

I leave `StandIn` itself alone. It already has what the helper needs: `beenden` waits for the exit so the port can be bound again, and the constructor waits for the ready line or fails with the output. I also add no new `StandIn` method to ask whether the process is alive, since every test here learns about the portal through its printed lines.

The existing test keeps its behaviour. Under the present lines it stops the portal, enters anna/heizung123, waits for "Keine Antwort vom Server https://portal.example" and restarts. Under the new lines, `ohnePortal` does the same three things in the same order, and the restart is still guaranteed by a finally. No check is dropped, and the restart itself is unchanged: the same process name, script, port and trust store argument.

What the new tests pin down, taken together: an unreachable portal must give `noServerError` at login and `dataError` for each request. An outage alone must not end the login. A portal that has lost its sessions must lead to `portalSessionEnded`. The overview must keep its data through the outage and resume fetching status data after a new login. None of them needs anything beyond `ohnePortal`, the recorders the class already has, and the portal's printed lines.

@@ -5,8 +5,9 @@
  * tests learn what happened on the server side by reading the portal's printed lines: session
  * numbers, request logs and commands. The helper warten pumps the main looper until a condition
  * holds or 20 seconds pass. The @After step resets GatewayInterface's static portal state so that
- * no login carries over into the next test. A test that stops the portal process starts a new one
- * in its finally block.
+ * no login carries over into the next test. A test that stops the portal process does so through
+ * ohnePortal, which starts a new portal process afterwards even when a step fails; the new process
+ * has empty output and knows none of the earlier sessions.
  */
 package de.branorex.MGCBB;
 
@@ -49,7 +50,8 @@
 /**
  * The portal's jobs as a user starts them, through the real screens and GatewayInterface
  * against the portal stand-in (stubs/PortalStandIn.java, 127.0.0.1:443) and the gateway stand-in
- * behind it; then the answers the login rests on.
+ * behind it; then the answers the login rests on, and what the app does while the portal is gone
+ * and after it comes back without its sessions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortalTest {
@@ -71,8 +73,7 @@
 		gatewayPort = frei.getLocalPort();
 		frei.close();
 		gateway = new StandIn("GatewayStandIn", "stubs/gateway-standin.txt", "" + gatewayPort);
-		// The portal process gets the gateway's port and the trust store path set for this JVM.
-		portal = new StandIn("PortalStandIn", "stubs/portal-standin.txt", "" + gatewayPort, System.getProperty("javax.net.ssl.trustStore"));
+		portalStarten();
 	}
 
 	@AfterClass
@@ -126,15 +127,10 @@
 				&& "bernd".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 
 		// With the portal process gone, the login has to report that the server gave no answer.
-		portal.beenden();
-		try {
+		ohnePortal(() -> {
 			eingeben(anmeldung, "anna", "heizung123", false);
 			warten(() -> texte(anmeldung.findViewById(R.id.PortalKontoGeraete)).contains("Keine Antwort vom Server https://portal.example"));
-		} finally {
-			// The destroyed process is replaced so that later tests and @AfterClass work on a live
-			// portal.
-			portal = new StandIn("PortalStandIn", "stubs/portal-standin.txt", "" + gatewayPort, System.getProperty("javax.net.ssl.trustStore"));
-		}
+		});
 	}
 
 	@Test
@@ -151,6 +147,33 @@
 		warten(() -> letzteSitzung() > sitzung);
 		// neu is the line index where the new session begins; searching from it means a status
 		// request made before the session ended does not count.
+		final int neu = portal.zeile("Sitzung " + letzteSitzung() + " fuer anna");
+		warten(() -> { // polls go on until one gets the status data with the new session
+			App.idleFor(3 * 60 * 1000);
+			return portal.zeile("GET /ccs-app/status/" + GATE + "/0 -> 200", neu) != -1;
+		});
+	}
+
+	@Test
+	public void nachDemNeustartDesPortalsHoltDieUebersichtWiederDaten() throws Exception {
+		FindeGeraete finde = findeGeraete();
+		uebersichtImPortalModus(finde);
+		final datenZugriff daten = (datenZugriff) App.service;
+
+		ohnePortal(() -> {
+			// A poll comes due while nothing listens on the portal's port.
+			App.idleFor(3 * 60 * 1000);
+			Thread.sleep(1000); // time for that poll to reach its callback before the restart
+		});
+		// A failed poll must not wipe what the overview already shows.
+		assertEquals("Wohnzimmer", daten.nameVonKanal(1));
+
+		// The new portal process starts with empty output, so any session line for anna is the
+		// new login that FindeGeraete makes once a poll meets the unknown session.
+		warten(() -> {
+			App.idleFor(3 * 60 * 1000);
+			return letzteSitzung() > 0;
+		});
 		final int neu = portal.zeile("Sitzung " + letzteSitzung() + " fuer anna");
 		warten(() -> { // polls go on until one gets the status data with the new session
 			App.idleFor(3 * 60 * 1000);
@@ -237,6 +260,21 @@
 		assertEquals(Arrays.asList("accountLocked bernd", "loginError", "invalidCredentials"), anmeldung.aufrufe);
 		assertFalse(benutzerdaten().contains("Benutzerdaten.Passwort"));
 		assertTrue(Startbildschirm.showCredentialsCleared);
+	}
+
+	@Test
+	public void anmeldungOhnePortalMeldetKeinenServerUndGelingtDanach() throws Exception {
+		final Anmeldung anmeldung = new Anmeldung();
+		GatewayInterface.sendLoginInfoTo(anmeldung);
+		// With the portal process gone, the login ends with the callback for an unreachable
+		// server; run() executes it on the test thread.
+		ohnePortal(() -> new GatewayInterface.LoginThread("anna", "heizung123").run());
+		// The failed attempt must leave nothing behind that keeps the same login from reaching
+		// the new process.
+		new GatewayInterface.LoginThread("anna", "heizung123").run();
+		// The new process has empty output, so any session line for anna comes from this login.
+		warten(() -> letzteSitzung() > 0);
+		assertEquals(Arrays.asList("noServerError", "gatesFound"), anmeldung.aufrufe);
 	}
 
 	@Test
@@ -285,6 +323,34 @@
 		assertEquals(Arrays.asList("dataError", "dataError"), daten.aufrufe);
 	}
 
+	@Test
+	public void abfragenWaehrendDesPortalausfallsUndNachDemNeustart() throws Exception {
+		Anmeldung anmeldung = new Anmeldung();
+		GatewayInterface.sendLoginInfoTo(anmeldung);
+		new GatewayInterface.LoginThread("anna", "heizung123").run();
+		GatewayInterface.portalWirdBenutzt = true;
+		AlreProtokoll.ipList = AlreProtokoll.getIPForHardwareID(GATE);
+		final GatewayInterfaceTest.Aufzeichnung daten = new GatewayInterfaceTest.Aufzeichnung();
+		final GatewayInterface gi = new GatewayInterface(null);
+		gi.setDelegate(daten);
+
+		// An unreachable portal fails each request once, but says nothing about the session, so
+		// the login must stay as it is.
+		ohnePortal(() -> {
+			gi.timeFromGateway();
+			gi.sendeKommando("081a2b3c4d04013104");
+		});
+		assertEquals(Arrays.asList("dataError", "dataError"), daten.aufrufe);
+		assertEquals(Arrays.asList("gatesFound"), anmeldung.aufrufe);
+
+		// The new portal process does not know the old session, so the next request meets it
+		// as ended, just as after alleSitzungenBeenden.
+		daten.aufrufe.clear();
+		gi.timeFromGateway();
+		assertEquals(Arrays.asList("dataError"), daten.aufrufe);
+		assertEquals(Arrays.asList("gatesFound", "portalSessionEnded"), anmeldung.aufrufe);
+	}
+
 	/** Start screen, then the button that calls findDevices. */
 	private static FindeGeraete findeGeraete() {
 		Startbildschirm start = App.start();
@@ -332,6 +398,31 @@
 		final int ab = portal.ausgabe().size();
 		portal.eingabe("abmelden");
 		warten(() -> portal.zeile("Alle Sitzungen beendet", ab) != -1);
+	}
+
+	/** Starts the portal process against the gateway's port and the trust store set for this JVM. */
+	private static void portalStarten() throws Exception {
+		portal = new StandIn("PortalStandIn", "stubs/portal-standin.txt", "" + gatewayPort, System.getProperty("javax.net.ssl.trustStore"));
+	}
+
+	/** Steps run while the portal process is gone; they may throw as a test does. */
+	private interface Schritte {
+		void ausfuehren() throws Exception;
+	}
+
+	/**
+	 * Stops the portal process, runs the steps and then starts a new portal process, even when a
+	 * step fails, so that later tests and @AfterClass work on a live portal. The new process
+	 * starts with empty output, so letzteSitzung gives 0 until it has printed a login, and it
+	 * knows none of the earlier sessions.
+	 */
+	private static void ohnePortal(Schritte schritte) throws Exception {
+		portal.beenden();
+		try {
+			schritte.ausfuehren();
+		} finally {
+			portalStarten();
+		}
 	}
 
 	private static SharedPreferences benutzerdaten() {
